The feedback category screen repeats the same launch code five times, once per category label, and a sixth time for the device grid. It builds its one launch intent in initData and reuses it everywhere. Adding a category, changing which device details are sent or renaming an extra means touching six nearly identical blocks and keeping them in step by hand. I want one launch path for every feedback entry and one table pairing each label with its problemType. What the edit screen receives for every label and grid tap must stay exactly as it is today.

Right now the screen has five category labels and a device grid, and every one of them ends in the same sequence. It writes "problemType" onto a shared Intent field, optionally writes "deviceCid", "deviceVid" and "devicePid", calls startActivity and then finish. In onClick this sits in a chain of five if/else branches that compare v.getId() against R.id.tv_problem_app, tv_problem_ui, tv_problem_other, tv_problem_connect and tv_problem_suggest. Each branch differs only in the number it writes: 1, 2, 5, 3 and 6. The mDevice null check and the three device extras are copied verbatim into all five. The grid's onItem callback holds a sixth copy that writes 4 and uses the tapped device instead of mDevice.

The cause of the awkwardness is that the mapping from label to problemType and the act of launching the editor are not separated. The mapping lives only in the branch conditions, and the launch is re-spelled every time. The extra keys are string literals that appear twenty-four times in total, so a typo in one branch would silently send a key the edit screen never reads. Nothing would catch it. The shared intent field adds a second coupling. It is created in initData, so onClick silently depends on initData having run before any click. The field's own comment has to argue that reuse is harmless only because finish() follows every launch.

What I want is two small pieces. The first is a private launch method that takes a problemType and a possibly null Device, builds a fresh Intent for ProblemAndSuggestEditActivity, writes the problemType, writes the three device extras only when the device is non-null, and then calls startActivity and finish. The second is a table, keyed by view id, that holds each label's problemType. onClick then only needs to look up the tapped view's id and pass the result plus mDevice to the launch method. The grid callback passes its own device with the device problemType.

For the table I'll use SparseIntArray from the platform. It maps int ids to int values without boxing, and it gives indexOfKey, which lets me tell "not a registered label" apart from any stored value. A switch on the ids is the obvious alternative, but the existing code already avoids switch and uses if/else on R.id values. That is probably because those ids are not compile-time constants in this module, so a switch would likely not compile. A table filled at runtime has no such limit.

I'll fill the table where the labels are wired up. initView currently does findViewById and setOnClickListener(this) on each label, one after the other. I'll move that into a helper that finds the label, records its problemType under the view id, sets the click listener and returns the TextView. That keeps the five field assignments in initView, so tv_problem_app and the others still hold their views. It also puts each label, its id and its code on one line. The comment that lists the codes (app 1, ui 2, connect 3, other 5, suggest 6, and 4 only from the grid) moves from onClick to sit above those lines, where it now describes the code right below it.

The extra keys and the grid's problemType become private constants. The string values stay "problemType", "deviceCid", "deviceVid" and "devicePid" exactly. The edit screen reads them by those names and probably falls back to -1 when the device ones are missing. Renaming them would break that contract. The grid's value 4 gets a constant too, so the one code that isn't in the label table still has a name.

Building the Intent inside the launch method means the intent field and its line in initData go away. Intent is still imported and used, now as a local. The header comment says the intent built in initData is shared by every click handler, and that stops being true, so I'll rewrite that sentence. The javadoc on the removed field goes with it. The remark that initView has to run before initData is still true, because rv_device is still created in initView and given its adapter in initData, so it stays.

The choice of mDevice doesn't change. devices is still copied, sorted ascending by dealCreateTime and the last element taken, and mDevice stays null when the list is empty. Its javadoc still holds: category clicks attach it and grid taps do not. The launch method keeps that split because onClick passes mDevice and onItem passes the tapped device.

Example one: a user whose newest device, by createTime, has some type, vid and pid taps the connect label. Today the connect branch writes problemType 3 and those three values onto the shared intent, then starts and finishes. With the new lines, the table returns 3 for R.id.tv_problem_connect, and the launch method writes problemType 3 and the same three values from mDevice onto a fresh intent before starting and finishing. The edit screen sees the same extras.

Example two: a user with no stored devices taps a device in the grid. The grid list can be empty here, but suppose a supported device is still shown. Today onItem writes problemType 4 and that device's type, vid and pid. Afterwards the launch method gets PROBLEM_TYPE_DEVICE, which is 4, and the same non-null device, and produces the same extras. If that user instead taps the suggest label, mDevice is null. Both today and afterwards only problemType 6 is sent, and the editor uses its defaults for the device fields.

There are a few edge cases. A click from any view not registered in the table finds no index, and onClick returns without launching. That matches the current chain, which simply matches no branch. The device extras use the same getter expressions as before, so the same putExtra overloads are chosen and the stored value types don't change. A fresh intent per launch also means no extra from one path can ever ride along on another. Today that is only prevented by finish() following every launch.

I'm deliberately not changing how mDevice is picked, what the grid shows, or the layout. Those rest on DeviceSelectUtils and the adapter, and nothing about the duplication involves them. I'm also not turning the anonymous OnItemClickListener into a lambda. I'd have to confirm the interface has a single method, and the anonymous class works either way.

A test should check the intent for each of the five labels: the right problemType, and the device extras present exactly when the user has devices, with the values of the device that has the largest parsed createTime. Another case should cover a grid tap, with problemType 4 and the tapped device's own values even when mDevice is a different device. A user with no devices should get an intent with no device keys at all. Each case should also check that the screen finishes after launching.

@@ -2,14 +2,15 @@
  * Shows the feedback category screen: five category labels and a three-column grid of supported
  * devices. Each of them opens ProblemAndSuggestEditActivity with a problemType code and, when
  * known, a device's type, vid and pid, then closes this screen. initData sets the adapter on
- * rv_device, which initView creates, so initView has to run first. The intent built in initData is
- * shared by every click handler.
+ * rv_device, which initView creates, so initView has to run first. Every launch builds its own
+ * intent in launchEditor, and the label-to-problemType table is filled in initView.
  */
 package com.normevik.elink.activity.user;
 
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +36,21 @@
 public class ProblemAndSuggestActivity extends AppBaseActivity implements View.OnClickListener{
 
     /**
-     * One launch intent shared by all click paths. Extras are written onto it just before
-     * startActivity, and finish() follows every launch, so it is fired at most once per screen.
+     * problemType sent when a device in the grid is tapped. No category label uses it.
      */
-    private Intent intent;
+    private static final int PROBLEM_TYPE_DEVICE = 4;
+    /**
+     * Extra keys read by ProblemAndSuggestEditActivity. The values must not change.
+     */
+    private static final String EXTRA_PROBLEM_TYPE = "problemType";
+    private static final String EXTRA_DEVICE_CID = "deviceCid";
+    private static final String EXTRA_DEVICE_VID = "deviceVid";
+    private static final String EXTRA_DEVICE_PID = "devicePid";
+    /**
+     * problemType of each category label, keyed by view id. Filled by bindProblemLabel in
+     * initView and read by onClick, so each label and its code are declared in one place.
+     */
+    private final SparseIntArray problemTypes = new SparseIntArray();
     private TextView tv_problem_app,tv_problem_ui,tv_problem_other,tv_problem_connect,tv_problem_suggest;
     /**
      * The user's newest device by parsed createTime, or null when the user has no stored devices.
@@ -57,7 +69,6 @@
         if (mTvTopTitle != null) {
             mTvTopTitle.setText(cn.net.zalvotia.modulecustomize.R.string.frame_feedback_title);
         }
-        intent = new Intent(this,ProblemAndSuggestEditActivity.class);
         // All devices stored for the current user id. This list feeds both the filtered grid list
         // and the choice of mDevice.
         List<Device> devices = new ArrayList<>(DBHelper.getInstance().findUserDeviceListSQL(SP.getInstance().getAppUserId()));
@@ -79,12 +90,7 @@
         problemsDeviceAdapter = new ProblemsDeviceAdapter(this,deviceMp,new ProblemsDeviceAdapter.OnItemClickListener() {
             @Override
             public void onItem(Device device) {
-                intent.putExtra("problemType", 4);
-                intent.putExtra("deviceCid", device.getType());
-                intent.putExtra("deviceVid", device.getVid());
-                intent.putExtra("devicePid", device.getPid());
-                startActivity(intent);
-                finish();
+                launchEditor(PROBLEM_TYPE_DEVICE, device);
             }
         });
         rv_device.setAdapter(problemsDeviceAdapter);
@@ -105,18 +111,42 @@
             return 0;
         }
     }
+    /**
+     * Opens the edit screen for one problemType and closes this screen. A fresh intent is built
+     * for every launch, so no extra from another path can ride along. When device is null the
+     * device extras are left out and the edit screen falls back to its -1 defaults.
+     */
+    private void launchEditor(int problemType, Device device) {
+        Intent intent = new Intent(this, ProblemAndSuggestEditActivity.class);
+        intent.putExtra(EXTRA_PROBLEM_TYPE, problemType);
+        if (device != null) {
+            intent.putExtra(EXTRA_DEVICE_CID, device.getType());
+            intent.putExtra(EXTRA_DEVICE_VID, device.getVid());
+            intent.putExtra(EXTRA_DEVICE_PID, device.getPid());
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Finds a category label, records the problemType it sends and makes it clickable.
+     */
+    private TextView bindProblemLabel(int viewId, int problemType) {
+        TextView label = findViewById(viewId);
+        problemTypes.put(viewId, problemType);
+        label.setOnClickListener(this);
+        return label;
+    }
+
     @Override
     protected void initView() {
-        tv_problem_app = findViewById(R.id.tv_problem_app);
-        tv_problem_app.setOnClickListener(this);
-        tv_problem_ui = findViewById(R.id.tv_problem_ui);
-        tv_problem_ui.setOnClickListener(this);
-        tv_problem_other = findViewById(R.id.tv_problem_other);
-        tv_problem_other.setOnClickListener(this);
-        tv_problem_connect = findViewById(R.id.tv_problem_connect);
-        tv_problem_connect.setOnClickListener(this);
-        tv_problem_suggest = findViewById(R.id.tv_problem_suggest);
-        tv_problem_suggest.setOnClickListener(this);
+        // Each label maps to a fixed problemType: app 1, ui 2, connect 3, other 5, suggest 6.
+        // Value 4 is sent only from the device grid.
+        tv_problem_app = bindProblemLabel(R.id.tv_problem_app, 1);
+        tv_problem_ui = bindProblemLabel(R.id.tv_problem_ui, 2);
+        tv_problem_other = bindProblemLabel(R.id.tv_problem_other, 5);
+        tv_problem_connect = bindProblemLabel(R.id.tv_problem_connect, 3);
+        tv_problem_suggest = bindProblemLabel(R.id.tv_problem_suggest, 6);
         rv_device = findViewById(R.id.rv_device);
         // The device grid uses three columns.
         rv_device.setLayoutManager(new GridLayoutManager(this,3));
@@ -136,61 +166,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each label maps to a fixed problemType: app 1, ui 2, connect 3, other 5, suggest 6.
-        // Value 4 is sent only from the device grid.
-        if (R.id.tv_problem_app == v.getId()) {
-            intent.putExtra("problemType", 1);
-            // Device extras are added only when the user has a device. Otherwise the edit screen
-            // falls back to its -1 defaults for cid, vid and pid.
-            if (mDevice != null) {
-
-                intent.putExtra("deviceCid", mDevice.getType());
-                intent.putExtra("deviceVid", mDevice.getVid());
-                intent.putExtra("devicePid", mDevice.getPid());
-            }
-            startActivity(intent);
-            finish();
-        } else if (R.id.tv_problem_ui == v.getId()) {
-            intent.putExtra("problemType", 2);
-            if (mDevice != null) {
-
-                intent.putExtra("deviceCid", mDevice.getType());
-                intent.putExtra("deviceVid", mDevice.getVid());
-                intent.putExtra("devicePid", mDevice.getPid());
-            }
-            startActivity(intent);
-            finish();
-        } else if (R.id.tv_problem_other == v.getId()) {
-            intent.putExtra("problemType", 5);
-            if (mDevice != null) {
-
-                intent.putExtra("deviceCid", mDevice.getType());
-                intent.putExtra("deviceVid", mDevice.getVid());
-                intent.putExtra("devicePid", mDevice.getPid());
-            }
-            startActivity(intent);
-            finish();
-        }else if (R.id.tv_problem_connect == v.getId()) {
-            intent.putExtra("problemType", 3);
-            if (mDevice != null) {
-
-                intent.putExtra("deviceCid", mDevice.getType());
-                intent.putExtra("deviceVid", mDevice.getVid());
-                intent.putExtra("devicePid", mDevice.getPid());
-            }
-            startActivity(intent);
-            finish();
-        }else if (R.id.tv_problem_suggest == v.getId()) {
-            intent.putExtra("problemType", 6);
-            if (mDevice != null) {
-
-                intent.putExtra("deviceCid", mDevice.getType());
-                intent.putExtra("deviceVid", mDevice.getVid());
-                intent.putExtra("devicePid", mDevice.getPid());
-            }
-            startActivity(intent);
-            finish();
+        // Only labels registered through bindProblemLabel have a problemType; any other view is
+        // ignored. Every label attaches mDevice when the user has one.
+        int index = problemTypes.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
         }
+        launchEditor(problemTypes.valueAt(index), mDevice);
 
     }
 }
